The order detail screen breaks when the server leaves out an order field or sends it as null, which is common for optional parts such as a buyer phone or a goods rule. One missing key stops the page partway, leaves the remaining views showing their layout text, and shows a "load failed" toast even though most of the order arrived. A null value appears on screen as the literal word "null". Every field that is present should be shown, absent ones should read as blank, and the error toast should be kept for responses that contain no order at all.

The success callback builds a `JSONObject` from the response and then reads fourteen keys in a fixed order, each with `getString`, passing the first to the image loader and writing each of the other thirteen straight into a text view. The comment above the request states the behaviour plainly. A missing key throws, the catch shows "加载失败，请重试！", fields already set keep their values, and every later field keeps its layout text. The page ends up half filled and also claims that loading failed.

Two separate faults come from this one reading style. The first is the abort on a missing key. The order of the reads decides how much of the page survives. If `buyer_phone` is absent, the title, rule, price, region, count, times, order number and nickname are filled. Then `getString("buyer_phone")` throws, and `shouhuoren`, `shouhuoPhone` and `shouhuo_adrs` never receive the consignee's name, phone or address. That is the part of an order a user most wants to check. The toast then reports a failure for a response that was nearly complete.

The second fault is quieter. In org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into the text "null". A response carrying `"buyer_goods_rule": null` therefore shows "商品规格：null" on screen. `optString` does the same with a JSON null, so swapping one call for the other does not fix it.

The image has a related weak spot. The code concatenates `HttpUtils.photourl` with whatever `buyer_goods_imgs` returns. An empty path makes the loader fetch the bare prefix, and a null value makes it fetch the prefix followed by "null". Neither is an image, and both cost a pointless request.

I want each field read on its own. It should yield an empty string when the key is missing or holds JSON null, and its text otherwise. A small static helper does this. It checks `isNull(key)`, which in org.json is true both for an absent key and for `JSONObject.NULL`, and otherwise returns `optString(key, "")`. Every `setText` keeps its label prefix and appends the helper's result. A missing rule then reads "商品规格：" with nothing after it. That matches what the layout means better than "null" does, and it avoids inventing placeholder wording.

Swallowing every missing key would lose something the current code gets right by accident. When the server answers with an error object, such as a status and a message but no order, the first `getString` throws and the user sees the toast. If every read became lenient, that response would draw a page of bare labels with no hint that anything went wrong. So the new code first asks whether the object holds at least one of the order keys with a value. If it holds none, the callback shows the same toast and returns before touching any view.

That check needs the list of keys the screen reads. I keep them in one static array beside the injected fields and test them in a short loop. I considered checking only `order_number`, because every real order should have one. But the screen has never treated any single key as authoritative, and a response that really is an order with an odd gap should still be shown. "None of the fields present" is the narrowest condition that still catches an error reply.

The toast now has two callers: the catch for a response that is not a JSON object at all, and the no-order branch. I move it into one private method on the activity so the text and duration stay identical in both. The anonymous callback can call that method directly, so the catch keeps its `printStackTrace` and then shows exactly the toast it shows today. The comment in the catch currently says only a `JSONException` reaches the toast. That becomes false, so I reword it to name both paths.

For the image, I read the path through the same helper and call `displayImage` only when `TextUtils.isEmpty` says it is non-empty. Otherwise the `ImageView` keeps whatever the layout gives it. The comment about prefixing `HttpUtils.photourl` still holds and moves inside that branch with the call. `TextUtils` is an Android class the file does not import yet, so the import is part of the work.

Take two example responses. First, a full order whose only gap is that `buyer_phone` is missing and `buyer_goods_rule` is null. Today the rule view reads "商品规格：null". The phone read throws, so the consignee views keep their layout text, and the toast appears. With the new lines the rule view reads "商品规格：", the phone view reads "联系买手：", the consignee name, phone and address are all filled, and no toast appears.

Second, take `{"code":0,"msg":"no such order"}`. Today `getString("buyer_goods_imgs")` throws before any view is touched, and the toast shows. With the new lines none of the fourteen keys has a value, so the no-order branch shows the same toast and returns. No image request is made and no label changes.

Some behaviour deliberately stays the same. The request URL, the `order_number` body parameter and the `ordernuma` extra are untouched. Labels and their texts do not change, and the nickname and goods add time still carry no prefix. A body that does not parse as JSON still reaches the catch. `onFailure` stays empty because it is unrelated to how a received order is displayed. Values that are numbers or booleans still come out as their string form through `optString`, just as `getString` gives them now.

The comment above `Helper.Post` has to be rewritten. It describes exactly the abort-on-first-missing-key behaviour that goes away. The new wording says that missing or null fields show as blank, and that only a response with none of the fields, or one that does not parse, shows the load error.

A test of the screen should pin down both faults. One test opens the activity with a canned response that lacks `buyer_phone` and has a null `buyer_goods_rule`. It then asserts that the address view reads "收货地址：" followed by the sent address, that the rule view does not contain "null", and that no toast is shown. A second test feeds an error object and asserts that the load-failure toast appears and that the views keep their layout text. The existing test that reaches this activity from the orders list already gets an activity instance, so it can probably feed these responses through the same request helper. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +68,14 @@
 	private TextView shouhuoPhone;
 	@ViewInject(R.id.dingdan_adrs)
 	private TextView shouhuo_adrs;
+	/**
+	 * Every key the order response is read for. A response holding none of them is treated as an
+	 * error reply rather than an order.
+	 */
+	private static final String[] ORDER_FIELDS = {
+			"buyer_goods_imgs", "buyer_goods_name", "buyer_goods_rule", "buyer_goods_price",
+			"buyer_goods_region", "buyer_goods_count", "addtime", "order_number", "nickname",
+			"buyer_goods_addtime", "buyer_phone", "name", "phone", "address"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,42 +96,51 @@
 	private void initData(String ordernumber){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("order_number", ordernumber);
-		// The response is one JSON object. Every field is read with getString, so a missing key
-		// throws, shows a load error, and all later fields keep their layout text, while fields
-		// already set stay filled.
+		// The response is one JSON object. Each field is read on its own, so a missing or null
+		// field shows as blank after its label and the other fields are still filled. Only a
+		// response that does not parse, or that holds none of the order fields, shows a load error.
 		Helper.Post("http://www.travel-shop.example/api/home/index/show_order_info", params,new OnHandleCallback(){
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(result+"--ss--");
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					ImageLoader loader = ImageLoader.getInstance();
-					// The response holds a relative image path; prefixing HttpUtils.photourl turns
-					// it into a full URL. The shared options from DisplayImageOptionsUtil control
-					// caching and placeholders.
-					loader.displayImage(HttpUtils.photourl+jsonObject.getString("buyer_goods_imgs"),
-							mImageView, DisplayImageOptionsUtil.getOptions());
+					// A reply without any order field is an error answer, not an order, so it is
+					// reported instead of drawing a page of empty labels.
+					if (!hasAnyField(jsonObject, ORDER_FIELDS)) {
+						showLoadError();
+						return;
+					}
+					String imagePath = readField(jsonObject, "buyer_goods_imgs");
+					if (!TextUtils.isEmpty(imagePath)) {
+						ImageLoader loader = ImageLoader.getInstance();
+						// The response holds a relative image path; prefixing HttpUtils.photourl
+						// turns it into a full URL. The shared options from DisplayImageOptionsUtil
+						// control caching and placeholders.
+						loader.displayImage(HttpUtils.photourl+imagePath,
+								mImageView, DisplayImageOptionsUtil.getOptions());
+					}
 
-					shoptitle.setText(jsonObject.getString("buyer_goods_name"));
-					shopsize.setText("商品规格："+jsonObject.getString("buyer_goods_rule"));
-					shopprice.setText("支付价钱："+jsonObject.getString("buyer_goods_price"));
-					shopTjaddress.setText("推荐地区："+jsonObject.getString("buyer_goods_region"));
-					shopnum.setText("购买数量："+jsonObject.getString("buyer_goods_count"));
-					jiaoyiTime.setText("交易时间："+jsonObject.getString("addtime"));
-					jiaoyihao.setText("订单交易号："+jsonObject.getString("order_number"));
+					shoptitle.setText(readField(jsonObject, "buyer_goods_name"));
+					shopsize.setText("商品规格："+readField(jsonObject, "buyer_goods_rule"));
+					shopprice.setText("支付价钱："+readField(jsonObject, "buyer_goods_price"));
+					shopTjaddress.setText("推荐地区："+readField(jsonObject, "buyer_goods_region"));
+					shopnum.setText("购买数量："+readField(jsonObject, "buyer_goods_count"));
+					jiaoyiTime.setText("交易时间："+readField(jsonObject, "addtime"));
+					jiaoyihao.setText("订单交易号："+readField(jsonObject, "order_number"));
 					// The nickname and the goods add time get no label prefix, unlike the
 					// neighbouring fields.
-					maijiaTv.setText(jsonObject.getString("nickname"));
-					timeView.setText(jsonObject.getString("buyer_goods_addtime"));
-					maishouPhone.setText("联系买手："+jsonObject.getString("buyer_phone"));
-					shouhuoren.setText("收货人："+jsonObject.getString("name"));
-					shouhuoPhone.setText(jsonObject.getString("phone"));
-					shouhuo_adrs.setText("收货地址："+jsonObject.getString("address"));
+					maijiaTv.setText(readField(jsonObject, "nickname"));
+					timeView.setText(readField(jsonObject, "buyer_goods_addtime"));
+					maishouPhone.setText("联系买手："+readField(jsonObject, "buyer_phone"));
+					shouhuoren.setText("收货人："+readField(jsonObject, "name"));
+					shouhuoPhone.setText(readField(jsonObject, "phone"));
+					shouhuo_adrs.setText("收货地址："+readField(jsonObject, "address"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Only a JSONException shows this toast; other failure paths do not reach this
-					// catch.
-					Toast.makeText(MyneedOrderinfoActivity.this, "加载失败，请重试！", Toast.LENGTH_LONG).show();
+					// A body that is not a JSON object lands here; a reply with no order fields
+					// shows the same toast from the check above.
+					showLoadError();
 				}
 			}
 
@@ -134,6 +152,33 @@
 	}
 
 	/**
+	 * Reads one order field as display text. A missing key or a JSON null gives an empty string,
+	 * so one absent field neither stops the rest of the page from filling nor shows "null".
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Tells whether the response holds at least one of the given keys with a non-null value.
+	 */
+	private static boolean hasAnyField(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "加载失败，请重试！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The back button is the only view given this listener, so any click here closes the activity.
 	 */
 	@Override
